When something goes wrong in the shared test helpers, the failure says almost nothing, or it turns up later as a confusing assertion somewhere else. `waitFor` only ever reports "timed out". `read` returns null in three different situations: nothing is stored, the database cancelled the read, or no answer arrived. `clearDatabase` ignores whether the wipe was refused. `drawFrames` on an activity that has not been laid out fails with a bare bitmap-size error.

Each of these should stop the test at the helper, with a message that says what it was doing, which path was involved and what the database or the screen reported.

These helpers sit under every Robolectric test in the package, so a vague failure here costs time in every test that uses them. I went through the points where a helper can fail or quietly carry on, and looked at what a test author would see in each case.

`waitFor` loops while fewer than 200 rounds have passed and the condition is false. Each round idles the looper 10 ms and sleeps 50 ms. If the condition is still false afterwards, it throws `AssertionError("timed out")`. That message does not say how long the test waited, in real time or on the looper's clock. It also hides one odd case. The loop can stop early because the condition returned true, and then the final check can return false, because the condition is re-evaluated. The test then reports a timeout even though nothing ran out of time. I want the message to keep its "timed out" prefix, in case anyone matches on it. After the prefix it should give the number of rounds, the real milliseconds measured with `System.nanoTime`, and the looper milliseconds, which are rounds × 10. If fewer than 200 rounds ran, it should say instead that the condition held and then flipped back. For example, a condition that never holds now gives "timed out: condition still false after 200 rounds, 10xxx ms of real time and 2000 ms on the looper's clock". Today that same case gives just "timed out". To count rounds outside the loop, I turn the `for` into a `while` with a counter declared before it.

`read` is the weakest of the helpers. It registers a single-value listener, leaves `onCancelled` empty, idles once, and returns `value[0]`. The comment admits the gap: the result stays null both when nothing is stored and when the callback did not run. A read that the rules refuse, or one that never arrives, therefore looks exactly like an empty path. The caller's cast to `Map` then yields null, and the test fails later with a NullPointerException or a confusing assertion.

I record the `DatabaseError` from `onCancelled`, and I set an answered flag in both callbacks. After `idle()`, a recorded error throws an AssertionError naming the path and the database's message and code. No answer at all throws a separate AssertionError naming the path. A read of an empty path still gets `onDataChange` with a null value and still returns null. Reads that succeed today return exactly what they return now.

Failing on a missing answer does change one thing: a read that used to return null silently now fails. I judge that to be the point of the task. The file's own comments say the callback is delivered once the looper runs, so the helpers already assume the answer arrives within the `idle()` call. A test that got null that way was reading a non-answer as "empty".

`clearDatabase` writes null at `rootchat` with the one-argument `setValue` and never learns whether the write was refused. If it is refused, old data from an earlier test stays, and the next test trips over it far from the cause. I switch to the overload that takes a `DatabaseReference.CompletionListener`, which needs a new import. The listener keeps any error, and after `idle()` a reported error throws with the path and the database's description.

I deliberately do not also fail when the completion never arrives. Completion callbacks can depend on the server acknowledging the write. Local value events do not, and the tests' reads rely on the local state. Requiring the acknowledgement could therefore break every test in an offline setup. Reporting an error only when the database actually sends one cannot make a passing test fail, unless the wipe truly failed.

The anonymous listener class matches the style `read` already uses, and there is no overload ambiguity. `setValue(Object, Object)` also exists, but an explicit `CompletionListener` argument picks the more specific overload.

Both database paths need to turn a `DatabaseError` into text, so I add a small private helper that joins its message and code. It uses only `getMessage` and `getCode`, which are plain accessors on the error type the file already imports. Having one wording keeps the clearing and reading failures consistent. It is private, so no caller depends on it.

`drawFrames` builds a bitmap from the decor view's width and height. Its comment says the activity must already be laid out, because a zero-sized bitmap cannot be created. If it has not been laid out, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message names neither the activity nor the fix. I check the size before creating the bitmap and throw an AssertionError that names the activity's simple class name and the measured size, and says to make the activity visible first. Take an activity that was only created, with a 0x0 decor view. Today the test gets the bitmap's argument exception. Afterwards it gets an AssertionError reading "cannot draw MainActivity: its screen is 0x0, lay it out first…".

The exception type changes here, from IllegalArgumentException to AssertionError. A test can only have reached that path by mistake, so nothing that works today depends on it. I reword the loop comment, since the size requirement is now enforced above it rather than merely explained.

The file's opening comment says writes and reads complete when the looper runs. I extend it with one sentence about what happens when they don't: the database helpers fail with the path and the database's error, and the waiting and drawing helpers say what went wrong. Without this, a reader of that overview would still believe a failed read comes back as null. The comment in `read` that says exactly that is rewritten too, so no comment contradicts the new behaviour.

The rest stays as it is. `idle`, `idleFor`, `settle`, `deviceId`, `locate`, `promo` and `broadcastTo` have no failure a message could improve. `allowPermissions` returning quietly when there is no pending request is documented and intended. The constant `LOCATION` and every helper's name and signature are unchanged, so calls like `Fixtures.read("rootchat/production/salas")`, `Fixtures.waitFor(() -> ...)` and `Fixtures.drawFrames(main)` compile as before and, when nothing is wrong, behave as before.

A test of the helpers themselves should pin down a few cases. `read` on a path that was never written returns null without throwing. `drawFrames` on an activity that was only created throws an AssertionError mentioning "0x0". `waitFor(() -> false)` throws a message that starts with "timed out" and mentions 200 rounds and 2000 ms on the looper's clock. The cancellation paths are hard to trigger without rules that refuse access, so I rely on those paths being short and their messages formed the same way as the others.

@@ -4,7 +4,9 @@
  * device's id, position and stored data. It then builds an activity and runs the main looper with
  * idle, idleFor, settle or waitFor, so that work posted by the app, the database or other threads
  * gets done. Database writes and reads here only complete once the looper runs, so each one is
- * followed by an idle call.
+ * followed by an idle call. When the database refuses the clearing write, cancels a read or never
+ * answers one, the helpers fail right there with the path and the database's own description;
+ * waitFor and drawFrames likewise say how long they waited or why the screen cannot be drawn.
  */
 package chat.gonzalez.michael.alan.com.chatinsite;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -47,9 +50,21 @@
     static void clearDatabase() {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // Writing null at the root removes the whole tree under it. The idle call then runs the
-        // callbacks the write posted to the looper, so a test's reads start from nothing.
-        FirebaseDatabase.getInstance().getReference("rootchat").setValue(null);
+        // callbacks the write posted to the looper, so a test's reads start from nothing. A write
+        // the database refuses stops the test here, instead of leaving old data for its reads.
+        // A missing confirmation is not an error: it may wait on the server, while the local
+        // tree the reads see is already empty.
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference("rootchat").setValue(null, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                failure[0] = error;
+            }
+        });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("could not clear rootchat: " + describe(failure[0]));
+        }
     }
 
     static void idle() {
@@ -74,24 +89,40 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked on the test thread before each round. At most 200 rounds of 50
-        // ms sleep give the ten seconds; the looper's clock moves only 2 s in that time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // ms sleep give the ten seconds; the looper's clock moves only 2 s in that time. On a
+        // failure the message gives the rounds run and the time spent on both clocks.
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(50);
+            rounds++;
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            if (rounds < 200) {
+                // The loop stopped because the condition held, yet the last check saw it false.
+                throw new AssertionError("timed out: condition held after " + rounds
+                        + " rounds but was false again at the final check (" + waited + " ms of real time)");
+            }
+            throw new AssertionError("timed out: condition still false after " + rounds + " rounds, "
+                    + waited + " ms of real time and " + rounds * 10 + " ms on the looper's clock");
         }
     }
 
     /** Draws the screen for a second, frame by frame, so that scrolls and slides settle. */
     static void drawFrames(Activity activity) {
         android.view.View screen = activity.getWindow().getDecorView();
+        // A zero-sized bitmap cannot be created, so an activity that is not laid out yet fails
+        // here with its name and size rather than with the bitmap's own complaint.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + activity.getClass().getSimpleName() + ": its screen is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", lay it out first (for example by making it visible)");
+        }
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         // Twenty frames of 50 ms advance the looper one second. Each draw into the screen-sized
-        // bitmap lets views that move while drawing take their next step. The activity must
-        // already be laid out, since a zero-sized bitmap cannot be created.
+        // bitmap lets views that move while drawing take their next step.
         for (int frame = 0; frame < 20; frame++) {
             idleFor(50);
             screen.draw(canvas);
@@ -137,21 +168,37 @@
     /** The value stored at path, read once through the database's own listener. */
     static Object read(String path) {
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         // The listener's callback is only delivered when the looper runs, so the idle call must
-        // come before the return. The result stays null if nothing is stored or the callback did
-        // not run.
+        // come before the return. The result is null only when nothing is stored at path; a
+        // cancelled read or one that gets no answer fails the test with the path in the message.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + describe(failure[0]));
+        }
+        if (!answered[0]) {
+            throw new AssertionError("reading " + path + " got no answer after the looper ran");
+        }
         return value[0];
+    }
+
+    /** The database's own account of an error, for failure messages. */
+    private static String describe(DatabaseError error) {
+        return error.getMessage() + " (code " + error.getCode() + ")";
     }
 
     /** Whether the app sent a broadcast to the given receiver. */
